When initialisation finishes, the log gives the init result and the two permission codes, but not how each code was obtained. A code can be the raw SDK state, a cached value, a fresh service reply, or the -2 used for an event id that is not known. Someone reading a device log cannot tell these apart. The existing message should keep its wording and go on to state the function event id and the origin of each code. A service reply that was not cached should get a log line of its own. Stored codes, caching and requests must stay as they are.

The callback ends with one info line holding the init result, functionPermission and gpuPrioFuncPermission. Those are the end products of a small decision tree, and the line drops the path taken through it. Each code starts as the value read from sdkState. When that value is 3002 it is replaced by a cache entry or, if the cache gives 0, by the reply to a request of type 1. For the function code there is one more outcome: an event id missing from BoostValues.values gets -2 with no request at all.

The trouble is that these outcomes share one number space. Take a state of 3002 and an unknown event id: the line says functionPermission: -2. Now take a known event id with nothing cached and a service that replies -2. Nothing in this code rules that reply out, and the line would again say functionPermission: -2. The first case points to configuration on our side, the second to the service, and the reader has to guess. The same goes for a positive code, which may be fresh or may have sat in the cache since an earlier callback.

So I want each code to carry its origin as far as the log. I keep a local string beside each code, set to the state origin when the state is read and changed at exactly the points where the code itself is changed. In the lookup it becomes the cache origin straight after cache.get, and the service origin once the entry turns out to be 0. The -2 branch sets its own origin. With this, the first example ends in functionPermissionSource: unknown event id and the second in functionPermissionSource: service, while the code printed is -2 in both.

I considered working the origin out at the end from the code's value, which would leave the lookup alone. It cannot work, because the value is precisely what is ambiguous. Logging inside each branch is the other obvious route, but most of those branches sit within the synchronized block on SparseIntHolder.class, and I would rather not add log calls while that lock is held. Local variables cost nothing there, and all the output happens after both lookups are done.

I also thought about printing the two state values separately, since the state is read twice and may change in between. The origins already cover that. If an origin is the SDK state, the printed code is that state; with any other origin, the state read for that code was 3002. If the first read gives 3002 and the second gives 1001, the line shows a cache, service or unknown origin for the function code, and gpuPrioFuncPermission: 1001 with the origin sdk state. What is not derivable is the function event id, because it comes from BoostValues.eventId and the message omits it, so I add that. The other id is always 2024.

A reply below 1 deserves a line of its own. Such a reply is stored as the permission but is not cached, so a later callback can go back to the service for the same id. A small private helper writes that line only when the origin is the service and the reply is below 1. It takes the name of the code as well as the event id, because the function event id could itself be 2024. In that case a reply of 0 leads to two requests for the same id, and the two lines need to be distinguishable.

The wording of the existing message stays at the front, from the init result through gpuPrioFuncPermission, and the new fields follow. Anyone searching logs for the current text still finds it, though something that expects the line to end after the second code would notice the longer tail. The tag keeps its text too; it moves to a constant because two calls now use it. I stay with LogUtils2.info for the new line, since that is the level this callback already logs at.

Nothing else has to change. ConnectCenterApp creates the callback with its no-argument constructor and passes it to initDraverioSDK, and that keeps working. The assignments to both DraverioSdkProxy fields, the conditions for caching and the request arguments are untouched. The message still prints the proxy fields rather than the locals, so if another thread were to write them between the assignment and the log call, code and origin could disagree; I accept that for a diagnostic line.

A test should pin down the origin for each path: a state other than 3002, a cached entry, a service reply of 1, a reply of 0 or -1, and an unknown event id. The reply of 1 should produce no extra line, and the reply of 0 exactly one per code that was requested. It is also worth asserting that the stored codes and cache contents match the current rules in every case, since the new assignments sit right among them.

@@ -4,7 +4,8 @@
  * the result. Each code starts as the current AppState.sdkState value. Only when that value is
  * 3002 is the code taken from the SparseIntHolder cache, or requested from the service with
  * request type 1 when the cache has no entry. A fetched code is cached only when it is 1 or
- * higher.
+ * higher. The log also names the source of each code, and a service reply that was not cached gets
+ * a line of its own.
  */
 package app.devicepanel;
 
@@ -25,6 +26,16 @@
 import cybedor.DraverioCallback;
 
 public final class DraverioInitCallback implements DraverioCallback {
+    private static final String TAG = "DraverioSDKManagerProxy";
+
+    // Where a permission code came from, as written to the log. The code alone does not tell:
+    // nothing stops a service reply or a state value from being -2 as well, and a positive code
+    // may be cached or fresh.
+    private static final String SOURCE_STATE = "sdk state";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SERVICE = "service";
+    private static final String SOURCE_UNKNOWN_EVENT = "unknown event id";
+
     @Override // cybedor.DraverioCallback
     public final void onResult(int i) {
         // The event id for functionPermission comes from BoostValues.eventId; gpuPrioPermission
@@ -33,6 +44,8 @@
         AppState.getInstance();
         AtomicInteger sdkState = AppState.sdkState;
         int permission = sdkState.get();
+        // Follows every change of the code below, so that the log can name its origin.
+        String permissionSource = SOURCE_STATE;
         // Only when the state is 3002 are permissions looked up; otherwise the state value is
         // stored as the permission.
         if (permission == 3002) {
@@ -41,7 +54,9 @@
                 synchronized (SparseIntHolder.class) {
                     SparseIntArray cache = SparseIntHolder.cache;
                     permission = cache.get(eventId);
+                    permissionSource = SOURCE_CACHE;
                     if (permission == 0) {
+                        permissionSource = SOURCE_SERVICE;
                         permission = DraveRioService.getInstance().sendRequest(eventId, 1, new Bundle());
                         // A reply below 1, e.g. 0 or -1, is still stored in functionPermission but
                         // not cached, so the next callback asks the service again.
@@ -53,19 +68,23 @@
             } else {
                 // An event id missing from BoostValues.values gets -2 without any request.
                 permission = -2;
+                permissionSource = SOURCE_UNKNOWN_EVENT;
             }
         }
         DraverioSdkProxy.functionPermission = permission;
         AppState.getInstance();
         // The state is read again, so it may differ from the first read.
         int gpuPrioPermission = sdkState.get();
+        String gpuPrioSource = SOURCE_STATE;
         if (gpuPrioPermission == 3002) {
             synchronized (SparseIntHolder.class) {
                 SparseIntArray cache = SparseIntHolder.cache;
                 // 2024 is the event id that DraverioSdkProxy.reportEvent sends under, and
                 // reportEvent reads this same cache entry before sending.
                 gpuPrioPermission = cache.get(2024);
+                gpuPrioSource = SOURCE_CACHE;
                 if (gpuPrioPermission == 0) {
+                    gpuPrioSource = SOURCE_SERVICE;
                     gpuPrioPermission = DraveRioService.getInstance().sendRequest(2024, 1, new Bundle());
                     if (gpuPrioPermission >= 1) {
                         cache.put(2024, gpuPrioPermission);
@@ -75,6 +94,23 @@
         }
         // Set after functionPermission; this is the field reportEvent checks for the value 2.
         DraverioSdkProxy.gpuPrioPermission = gpuPrioPermission;
-        LogUtils2.info("DraverioSDKManagerProxy", LogMessageUtils.appendInt("initDraveRio result: ", i, ", functionPermission: ").append(DraverioSdkProxy.functionPermission).append(", gpuPrioFuncPermission: ").append(DraverioSdkProxy.gpuPrioPermission).toString());
+        LogUtils2.info(TAG, LogMessageUtils.appendInt("initDraveRio result: ", i, ", functionPermission: ")
+                .append(DraverioSdkProxy.functionPermission)
+                .append(", gpuPrioFuncPermission: ").append(DraverioSdkProxy.gpuPrioPermission)
+                .append(", functionEventId: ").append(eventId)
+                .append(", functionPermissionSource: ").append(permissionSource)
+                .append(", gpuPrioFuncPermissionSource: ").append(gpuPrioSource)
+                .toString());
+        logUncachedReply("functionPermission", eventId, permission, permissionSource);
+        logUncachedReply("gpuPrioFuncPermission", 2024, gpuPrioPermission, gpuPrioSource);
+    }
+
+    // Logs a service reply below 1. Such a reply is stored but not cached, so a later callback can
+    // request it again. The name is needed because both codes may use the same event id.
+    private static void logUncachedReply(String name, int eventId, int reply, String source) {
+        if (SOURCE_SERVICE.equals(source) && reply < 1) {
+            LogUtils2.info(TAG, "initDraveRio " + name + ": service reply " + reply
+                    + " for event id " + eventId + " was not cached");
+        }
     }
 }
